Selecting an interface's check box can break the time-series panels it is meant to restore. For every panel, the listener takes whatever the panel's removed map holds for that interface and puts it into the shown map, even when nothing is there. In a panel that is still showing the interface, the live series entry is then replaced with null. After that, clearing the check box no longer hides the interface in that panel, because the series can no longer be found.

Selecting should only restore panels that really had the series removed. All other panels should keep their shown entry and dataset exactly as they are.

In the selection path the listener loops over every AbstractTimeSeriesPanel in the chart list. For each panel it runs three steps without any condition: `series = panel.getHadRemoveTimeSeries(ifIndex)`, `panel.addToTimeSeriesMap(ifIndex, series)` and `panel.removeFromHadRemoveTimeSeriesMap(ifIndex)`. Only the dataset step is guarded, by `series != null`. The guard's comment even says that a null series means nothing was removed for this interface. The map step ignores that case.

If nothing was removed, the shown map is the place that still holds the live series. Writing null into it under the same ifIndex replaces that series with null. The dataset still contains the series, so the chart looks correct. The panel's own bookkeeping, however, no longer knows about the series.

The damage appears on the next deselection. The removal loop asks `panel.getTimeSeries(ifIndex)`, now gets null, and skips the panel because of its `series != null` check. The series is never moved into the removed map and never taken out of the dataset. That interface's line stays visible in that panel for good.

A panel can be in this state whenever it was not part of the list during the last deselection, or never had the series hidden. The chart list comes from PortPieChart, which hands its timeSeriesPanes to the listener. Once one panel is out of step with the others, each later selection makes the damage permanent.

Here is a concrete case. Panel A had ifIndex 3 hidden, so its removed map holds series S3a. Panel B is still showing ifIndex 3 as S3b, and its removed map is empty.
- Today, selecting 3 restores S3a in A as intended. In B it puts null under key 3 in the shown map.
- Deselecting 3 afterwards hides S3a in A. In B, `getTimeSeries(3)` is null, so S3b stays in the dataset.
- With the fix, B is left alone on selection. The later deselection finds S3b, moves it to the removed map, takes its index with `indexOfSeries` and removes it.

The fix is to make the map moves depend on the same condition the dataset step already uses. When the removed map yields a series, it goes back into the shown map, leaves the removed map, and is added, sorted and repainted as today. When it yields null, the panel is skipped completely.

I considered keeping the unconditional moves and checking `isContainInTimeSeriesMap` before writing. That does not work, because the check probably tests only the key. It would not tell a live entry apart from the null one, and the order of the calls would become confusing. Returning early from the loop is also wrong: the loop must keep visiting the other panels.

With the guard in place, the old inner `series != null` condition is redundant, so the inner test reduces to `isContainInTimeSeriesMap`. The comment about the shown map being filled before the dataset is touched remains true inside the guarded block. The file header describes what selecting does, so it needs a clause saying that panels with nothing removed stay unchanged.

Edge cases:
- Deselection does not change.
- The pie reset does not change.
- For a panel whose removed map does hold the series, the sort and `applyPaints(dataset, 0, ...)` behave exactly as before.

A test should build two panels, one with the series moved to its removed map and one with it still shown. It should then fire SELECTED followed by DESELECTED. It should assert that the second panel ends with the series in its removed map and absent from its dataset, and that the first panel's series is added back and then hidden again.

@@ -2,7 +2,9 @@
  * Shows or hides one interface's time series in every time-series panel of a chart list when that
  * interface's check box changes. Each panel keeps two maps from ifIndex to series: shown and
  * removed. Selecting moves the series from the removed map back into the panel's dataset, re-sorts
- * the series by key and reapplies colours. Deselecting resets the pie chart and moves the series
+ * the series by key and reapplies colours; a panel whose removed map holds nothing for that
+ * interface keeps its shown entry and its dataset unchanged. Deselecting resets the pie chart and
+ * moves the series
  * out of the dataset into the removed map. The static PortUtilChartPanel.mode is read once per
  * call, and the paths described here are those for mode 0.
  */
@@ -90,22 +92,27 @@
 							plot = (XYPlot) panel.getChart().getPlot();
 							dataset = (TimeSeriesCollection) plot.getDataset();
 
-							// The series goes back into the shown map before the dataset is
-							// touched, so the isContainInTimeSeriesMap check below can find it.
+							// A null series means nothing was removed for this interface, so the
+							// shown map still holds the live series and must not be overwritten,
+							// and the dataset stays as it was.
 							series = panel.getHadRemoveTimeSeries(ifIndex);
-							panel.addToTimeSeriesMap(ifIndex, series);
-							panel.removeFromHadRemoveTimeSeriesMap(ifIndex);
-							if (mode == 0)
+							if (series != null)
 							{
-								// A null series means nothing was removed for this interface, so
-								// the dataset stays as it was.
-								if (panel.isContainInTimeSeriesMap(ifIndex) && series != null)
+								// The series goes back into the shown map before the dataset is
+								// touched, so the isContainInTimeSeriesMap check below can find
+								// it.
+								panel.addToTimeSeriesMap(ifIndex, series);
+								panel.removeFromHadRemoveTimeSeriesMap(ifIndex);
+								if (mode == 0)
 								{
-									dataset.addSeries(series);
-									// sortSeries rebuilds the dataset in key order, which can move
-									// every index, so paints are reapplied from index 0.
-									sortSeries(dataset);
-									applyPaints(dataset, 0, panel.getSeriesKey2PaintMap(), plot);
+									if (panel.isContainInTimeSeriesMap(ifIndex))
+									{
+										dataset.addSeries(series);
+										// sortSeries rebuilds the dataset in key order, which can
+										// move every index, so paints are reapplied from index 0.
+										sortSeries(dataset);
+										applyPaints(dataset, 0, panel.getSeriesKey2PaintMap(), plot);
+									}
 								}
 							}
 						}
